The password tests repeat the same plumbing in several places. Checking which screen was started after a step is spelled out twice as a class-name comparison. Checking that nothing was started is spelled out twice as a null comparison. Opening the change-password screen the drawer's way is built by hand twice, with the reason for the extra explained only once. Reading the latest toast is written out in two places too. Each test should state its intent in one short line, and the knowledge of how these things are checked should live in one place. The assertions themselves must stay exactly as strict as they are now.

Four of the five tests in this class check what the screen did next, and the ways of checking are written inline every time. After a known user submits the forgot-password form, the test compares `Login.class.getName()` with `nextStarted(screen).getComponent().getClassName()`. The first-sign-in back-arrow test repeats that exact line. The unknown-user test and the wrong-current-password test both end with `assertEquals(null, shadowOf(screen).getNextStartedActivity())`. That is the same "nothing was started" check in two spellings of intent: one has a comment saying so, the other has none.

The change-password screen opened as the drawer opens it is the other repeated piece. The wrong-password test builds `new Intent(context(), ChangePassword.class).putExtra("IsPwdChanged", true)` and explains in a comment that the true extra is the drawer's route, not the first-sign-in route. The validation-chain test builds the identical intent inline, with no explanation. If the extra's name or meaning ever changes, both places need the same fix, and only one of them tells the reader why the extra is there.

Toast reading repeats as well. The first test reads `ShadowToast.getTextOfLatestToast()` directly for the empty-name case, and `assertInvalid` does the same for every row of the validation chain. The difference between a toast that is already showing and a reply toast that must be waited for is explained only in comments in the first test. It is worth naming once, beside `waitForToast`'s counterpart.

I want each of these patterns behind a small helper in the test class, so that the tests read as what they check. One helper asserts the next started screen is a given class. One asserts nothing was started. One opens ChangePassword from the drawer. One asserts the latest toast's text. The drawer comment moves onto the opening helper, because that is where the extra is set. The "see SitePagesTest" pointer stays with it.

The alternative the file hints at is folding more into `AppTestSupport`. `nextStarted`, `open`, `click` and `waitForToast` probably live there already. But the drawer-route intent is specific to the password screen. The started and not-started checks are currently only needed here as far as I know, so moving them up would widen a shared base class for one file's benefit. Keeping the helpers private in this class keeps the scope honest. If other test classes turn out to need the same checks, they can be promoted later.

The helpers must not loosen anything. The started-screen helper compares `expected.getName()` with `nextStarted(from).getComponent().getClassName()` using `assertEquals`, exactly as now. It calls `nextStarted` once, so whatever that method consumes or asserts internally happens once, as today. The nothing-started helper keeps `assertEquals(null, ...)` on `shadowOf(screen).getNextStartedActivity()`. The toast helper keeps `assertEquals(expected, ShadowToast.getTextOfLatestToast())`, so the order of expected and actual in failure messages is unchanged.

Concretely, the back-arrow test today asserts that `"com.lorrevio.ilc.Login"` equals the class name of the intent returned by `nextStarted(screen)`. With `assertStarted(screen, Login.class)` it asserts the very same pair of strings. In the validation chain, the row with current password "12345" expects `"Current " + length` from the latest toast. After the change `assertInvalid` passes that same string to the toast helper, which compares it with the same shadow's latest toast text. Every row keeps its expected message.

On typing, the started-screen helper takes an `Activity` and a `Class<? extends Activity>`. That means `android.app.Activity` has to be imported. The screens passed in are ForgotPassword and ChangePassword, which both go through `open` and `shadowOf` as activities already. `nextStarted` is probably an instance method of the base class. For that reason the started-screen helper and `openFromDrawer` are instance methods. The helpers that touch only static calls, `shadowOf` and `ShadowToast`, can stay static like `assertInvalid`, which is static and now calls the toast helper.

`openFromDrawer` returns `ChangePassword` from `open(...)`. Both existing call sites already assign `open(intent)` to a `ChangePassword` local. So `open` either infers its return type or returns a compatible one, and a return statement infers the same way. The `Intent` import stays in use inside the helper. The validation test's own comment, that only validation is called so no sign-in is involved, remains true and stays where it is.

One edge to respect is the first test's flow. Its nested `open(nextStarted(login))` after the forgot-password click is a different use, since it opens the started screen rather than asserting its class, so it stays as it is. Its comments about the empty-name toast needing no wait and the reply toast needing one still describe the code. The empty-name line becomes `assertLatestToast(string(R.string.mUserName))`. The `waitForToast` line is unchanged.

As for what pins this down: the tests themselves are the check. They should pass with the same expectations as before, since no expected value, message or order of steps changes. A quick sanity check is to make the back-arrow helper compare against a wrong class temporarily and confirm it fails with the same kind of message as the inline assertion did. Doing the same with the nothing-started helper confirms it still fails when a screen was started.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import org.junit.Test;
@@ -28,11 +29,11 @@
         // An empty user name is refused before any request is sent, so the name-required toast is
         // already there and needs no wait.
         click(screen, R.id.btnSubmit);
-        assertEquals(string(R.string.mUserName), ShadowToast.getTextOfLatestToast());
+        assertLatestToast(string(R.string.mUserName));
         type(screen, R.id.etUserName, "chen");
         click(screen, R.id.btnSubmit);
 
-        assertEquals(Login.class.getName(), nextStarted(screen).getComponent().getClassName());
+        assertStarted(screen, Login.class);
         // The service sends this text in its reply, so the toast appears only after the request
         // ends; hence the wait rather than a direct read.
         waitForToast("A temporary password has been sent to your e-mail address.");
@@ -46,7 +47,7 @@
 
         waitForToast(string(R.string.mForgotPwdErrMsg));
         // An unknown name gives the error toast, and no screen is started.
-        assertEquals(null, shadowOf(screen).getNextStartedActivity());
+        assertNothingStarted(screen);
         // android.R.id.home is the action bar's up arrow, which is expected to finish this screen.
         shadowOf(screen).clickMenuItem(android.R.id.home);
         assertTrue(screen.isFinishing());
@@ -55,10 +56,7 @@
     @Test
     public void wrongCurrentPasswordShowsTheServiceMessage() {
         signIn("aditi", "welcome1");
-        // The IsPwdChanged extra set to true is what the drawer's change-password item passes (see
-        // SitePagesTest), as opposed to the first-sign-in route.
-        Intent fromDrawer = new Intent(context(), ChangePassword.class).putExtra("IsPwdChanged", true);
-        ChangePassword screen = open(fromDrawer);
+        ChangePassword screen = openFromDrawer();
         type(screen, R.id.etCurrentPwd, "notmine1");
         type(screen, R.id.etNewPwd, "newpass1");
         type(screen, R.id.etConfPwd, "newpass1");
@@ -66,7 +64,7 @@
 
         // The service gives this message when OldPassword doesn't match the stored password.
         waitForToast("The current password is not correct.");
-        assertEquals(null, shadowOf(screen).getNextStartedActivity());
+        assertNothingStarted(screen);
     }
 
     @Test
@@ -76,13 +74,13 @@
         // close.
         ChangePassword screen = open(signIn("bruno", "first123"));
         shadowOf(screen).clickMenuItem(android.R.id.home);
-        assertEquals(Login.class.getName(), nextStarted(screen).getComponent().getClassName());
+        assertStarted(screen, Login.class);
     }
 
     @Test
     public void validationChainReportsTheFirstFailure() {
         // Only validation is called here, so no sign-in or request is involved.
-        ChangePassword screen = open(new Intent(context(), ChangePassword.class).putExtra("IsPwdChanged", true));
+        ChangePassword screen = openFromDrawer();
         String length = string(R.string.mPasswordMaxLength);
 
         // Each row cures the previous failure and breaks the next rule. Empty current password; 5
@@ -103,6 +101,29 @@
     private static void assertInvalid(ChangePassword screen, String old, String neu, String confirm, String message) {
         // validation reports its failure as a toast, so the latest toast names which rule failed.
         assertFalse(screen.validation(old, neu, confirm));
-        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertLatestToast(message);
+    }
+
+    /**
+     * Opens ChangePassword the way the drawer's change-password item does: the IsPwdChanged extra
+     * set to true (see SitePagesTest), as opposed to the first-sign-in route.
+     */
+    private ChangePassword openFromDrawer() {
+        return open(new Intent(context(), ChangePassword.class).putExtra("IsPwdChanged", true));
+    }
+
+    /** Asserts that the next screen started from the given one is of the expected class. */
+    private void assertStarted(Activity from, Class<? extends Activity> expected) {
+        assertEquals(expected.getName(), nextStarted(from).getComponent().getClassName());
+    }
+
+    /** Asserts that the given screen has started no other screen. */
+    private static void assertNothingStarted(Activity screen) {
+        assertEquals(null, shadowOf(screen).getNextStartedActivity());
+    }
+
+    /** Checks a toast that is already shown, as opposed to a reply toast that waitForToast waits for. */
+    private static void assertLatestToast(String expected) {
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
     }
 }
